Pull-to-refresh and load-more can overlap in the notification presenter, and whichever finishes last wins. A next page requested before a reload can land on the reloaded list, and asking for more twice fetches the same page twice.

Overlapping loads should give a consistent list:
- A first-page load, networked or local, replaces whatever is still running.
- A repeated next-page request while one is running does nothing.
- A next page interrupted by or requested during a reload is dropped if the reload succeeds, and loaded if it fails, unless the device is offline.

A cancelled load must not appear as a server error.

Every call to `requestPage` that fetches a page or reads the local store launches its own coroutine in `scope`, and nothing links one launch to another. Types 1 and 2 go to `performRequest` with cursor 0, type 3 goes there with `nextCursor`, and type 4 goes to `loadLocalData`. Each coroutine then calls `applyResult` whenever its data happens to be ready. The order of results therefore depends on network timing and not on the order in which the user asked.

The costly case is a reload that overtakes a next page. In `applyResult` the type 3 branch copies `dataLiveData.value`, drops the last entry and appends the converted page. It has no means of knowing that the list is no longer the one the page was requested for. `saveResponse` also runs for that late page, after the reload's own call, so the cursor probably ends up belonging to the old list too.

Take a list of 20 items plus a footer, with `nextCursor` at 500. The user scrolls down, which sends a type 3 request with cursor 500, and then refreshes. Suppose the refresh returns first and the list becomes 20 fresh items plus a footer, 21 entries. The old page then arrives with 20 items and its own footer. The present code removes one entry and adds 21, which gives 41 entries with a possible gap or overlap in the middle. With the new code the refresh marks the page as superseded, its result is turned away, and the list stays at 21 entries.

The second case is two type 3 calls in a row. Both read the same `nextCursor`, so both fetch the same page, and the second result is appended after the first. I want the second call to do nothing while the first one is still running, because it asks for exactly the data that is already on its way.

Failures have the same flaw. The catch block posts `NetworkState.success` to `statusLiveData` and, for type 3, appends a `SERVER_ERROR` footer, whatever else is running. An old page that fails during a refresh therefore stops the spinner of the refresh. The block also catches every `Exception`, which includes the one thrown when `job` is cancelled, so cancelling a suspended fetch can show an error that no server caused.

One option is to cancel the previous coroutine and rely on that alone. That is not enough, since a fetch may be blocking and return normally after cancellation, and cancellation can also arrive when the result is already being processed. I still cancel, because it saves work, but the decision rests on a `superseded` flag in a small `PageLoad` object. That flag is checked before any result or failure is applied.

Simply throwing away the interrupted page would introduce a new fault. If the refresh then fails, the old list stays on screen with its footer, and the page the user asked for never comes. So the page is held instead. `nextPageHeld` becomes true when a first-page load supersedes a type 3 load, or when type 3 is requested while a first-page load is active. A successful first page clears it, and a failed one starts the page through `startLoad(3)`, which reads `nextCursor` at that moment.

The footer state needs care here. `requestPage(3)` still sets `STATUS_LOADING`, even when the page is only held. Today `STATUS_LOADED` arrives when the page itself is applied, so a dropped page would leave the footer loading for good. `deliverResult` therefore posts `STATUS_LOADED` itself when `finishLoad` reports that a page was held and is now obsolete.

I use two locks because the main thread must not wait for item conversion. `loadLock` guards only `activeLoad` and `nextPageHeld` and is held for a few assignments. `deliveryLock` is held while an outcome is applied, and only the coroutines take it. If a refresh starts just after a page has passed the `superseded` check, the page is still applied, but the refresh's outcome waits for the lock and replaces the list afterwards. If that refresh fails instead, the held request fetches one further page, which is harmless.

The point at which a load ends matters as well. In `deliverResult`, `saveResponse` runs first, then `finishLoad`, then `applyResult`. If the load ended only after `applyResult`, the UI could receive the new list and ask for the next page while the finished load still counted as active, and that request would be ignored. If it ended before `saveResponse`, a new page could start from the old cursor. Should `applyResult` throw, `onLoadFailed` still reports the error, because it checks `superseded` and not whether the load is still active.

For cancellation I test `isActive` and do not rethrow `CancellationException`. A timeout inside the repository would raise a subclass of that exception while the coroutine itself is still active, and that should remain an ordinary failure, as it is now. `attachJob` also registers a completion handler that calls `finishLoad`. Without it, a load cancelled through `job` would stay active and block later next pages if `job` and `scope`, which are both `var`, were ever replaced.

The offline branch keeps its result: the spinner stops and `appendFooter(0)` adds a failed footer. It now ends the load as well, and it does not start a held page, since that page would meet the same missing network and add the same footer. An offline refresh therefore cancels a page in flight, and the failed footer stands for both. The local read of type 4 follows the same rules as a reload, so a slow read can no longer overwrite a refresh that started after it.

`DefaultNotificationPresenter` overrides `saveResponse`, `showStatus` and the other abstract members, so I leave all of those signatures alone, along with `requestPage` and `applyResult`. Only the private functions take a `PageLoad`. What has to be checked is whether the fragment keeps its own loading flag next to `footerLiveData`. It probably follows the stream, in which case the extra `STATUS_LOADED` is what it needs.

A test should use a repository whose fetches complete on demand. It should request type 3 and then type 2, complete the reload before the page, and expect only the reloaded items and one `STATUS_LOADED`. With the reload failing instead, it should expect exactly one new fetch with `nextCursor` and the page appended. Two type 3 calls should cause one fetch. Type 3 during a reload should cause no page fetch until that reload ends. Cancelling `job` during a fetch should leave `dataLiveData` and `statusLiveData` as they were.

@@ -5,6 +5,10 @@
  * overall status, footer load state and the item list. Network work runs in scope on the API
  * dispatcher, and cancelling job stops it. Subclasses supply conversion, footer items, request
  * params, caching and status display.
+ *
+ * One list load is current at a time. A first-page load (types 1, 2 and 4) supersedes whatever is
+ * running, and the outcome of a superseded load is ignored. A next page that is interrupted by or
+ * requested during a first-page load is held: dropped if that load succeeds, started if it fails.
  */
 package com.ss.android.notification.presenter
 
@@ -24,6 +28,7 @@
 import com.ss.android.notification.util.NotificationFooterLoadType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseNotificationPresenter<T>(val repository: NotificationRepository) : LifecycleObserver {
@@ -31,8 +36,8 @@
     // 当前scope，这里的cursor分别代表当前最新的和下一页
     var topCursor = 0L
     /**
-     * nextCursor is sent as the cursor for next-page requests; nothing in this class assigns it or
-     * topCursor.
+     * nextCursor is sent as the cursor for next-page requests and is read when the request starts,
+     * also for a page that was held before; nothing in this class assigns it or topCursor.
      */
     var nextCursor = 0L
     /**
@@ -42,11 +47,35 @@
 
     var job: Job = Job()
     /**
-     * Every launch uses this scope, so job.cancel stops all pending requests and decorate calls.
+     * Every launch uses this scope, so job.cancel stops all pending requests and decorate calls. A
+     * load stopped this way is not reported as a failure.
      */
     var scope: CoroutineScope = CoroutineScope(job + ThreadPools.apiDispatcher)
 
     var isFirstLoad = true
+
+    /**
+     * One list load. superseded is set when a first-page load takes its place; an outcome that
+     * arrives after that is not applied.
+     */
+    private class PageLoad(val type: Int) {
+        @Volatile
+        var superseded = false
+
+        @Volatile
+        var job: Job? = null
+    }
+
+    // Guards activeLoad and nextPageHeld. The main thread takes it too, so it is held only briefly.
+    private val loadLock = Any()
+
+    // Held while one outcome is applied, so that two outcomes never interleave.
+    private val deliveryLock = Any()
+
+    private var activeLoad: PageLoad? = null
+
+    // True while a next page waits for the outcome of the active first-page load.
+    private var nextPageHeld = false
 
     val statusLiveData: MutableLiveData<NetworkState> = MutableLiveData()
 
@@ -92,7 +121,8 @@
                     list.addAll(it)
                 }
                 // Drops the last entry, the previous page's footer, before the new page and its
-                // footer are appended.
+                // footer are appended. deliverResult has already turned away a page whose list was
+                // reloaded in the meantime.
                 list.removeAt(list.size - 1)
                 list.addAll(data)
                 baseNotificationPresenter.dataLiveData.postValue(list)
@@ -129,11 +159,34 @@
 
     }
 
-    private fun loadLocalData() {
-        scope.launch {
+    private fun loadLocalData(load: PageLoad) {
+        val request = scope.launch {
             // Stored items are treated as a complete list: hasMore false gives a success footer,
             // and type 4 skips decoration.
-            applyResult(this@BaseNotificationPresenter, repository.parseNotifications(buildParams()) ?: emptyList(), false, 4)
+            val stored: List<NotificationBean> = repository.parseNotifications(buildParams()) ?: emptyList()
+            if (isActive) {
+                deliverResult(load, stored, false, null)
+            }
+        }
+        attachJob(load, request)
+    }
+
+    // Applies the result of load unless it was superseded. page is null for local data.
+    private fun deliverResult(load: PageLoad, items: List<NotificationBean>, hasMore: Boolean, page: NotificationPage?) {
+        synchronized(deliveryLock) {
+            if (load.superseded) {
+                return
+            }
+            // saveResponse runs before the load ends and before the list is rebuilt, so subclass
+            // state taken from the response is set when the next page can start.
+            page?.let {
+                saveResponse(it, load.type)
+            }
+            if (finishLoad(load)) {
+                // The held page belonged to the list that is replaced now.
+                footerLiveData.postValue(NotificationFooterLoadType.STATUS_LOADED)
+            }
+            applyResult(this, items, hasMore, load.type)
         }
     }
 
@@ -154,6 +207,59 @@
         }
     }
 
+    // Types 1 and 2 start from cursor 0, type 3 from nextCursor, type 4 reads the local store.
+    private fun startLoad(type: Int) {
+        val load = beginLoad(type) ?: return
+        when (type) {
+            3 -> performRequest(load, nextCursor)
+            4 -> loadLocalData(load)
+            else -> performRequest(load, 0L)
+        }
+    }
+
+    // Makes a new load the active one. Returns null for a next page while another load is active.
+    private fun beginLoad(type: Int): PageLoad? {
+        return synchronized(loadLock) {
+            val running = activeLoad
+            if (type == 3 && running != null) {
+                // A running next page already fetches this cursor; a first page decides later.
+                if (running.type != 3) {
+                    nextPageHeld = true
+                }
+                return null
+            }
+            val load = PageLoad(type)
+            activeLoad = load
+            if (running != null) {
+                running.superseded = true
+                running.job?.cancel()
+                if (running.type == 3) {
+                    nextPageHeld = true
+                }
+            }
+            load
+        }
+    }
+
+    // The completion handler ends loads that were cancelled before they had an outcome.
+    private fun attachJob(load: PageLoad, request: Job) {
+        load.job = request
+        request.invokeOnCompletion { finishLoad(load) }
+    }
+
+    // Ends load if it is still active. Returns true if a next page was held for its outcome.
+    private fun finishLoad(load: PageLoad): Boolean {
+        return synchronized(loadLock) {
+            if (activeLoad !== load) {
+                return false
+            }
+            val held = nextPageHeld
+            activeLoad = null
+            nextPageHeld = false
+            held
+        }
+    }
+
     private fun updateStatus(dataSize: Int) {
         // Zero real items shows NO_NETWORK when offline and NO_DATA when online; any item shows
         // HAS_DATA.
@@ -170,28 +276,19 @@
 
     // type 1: first load, 2: reload from the first page, 3: next page, 4: local data
     fun requestPage(type: Int) {
-        // setValue requires the main thread. Types 1 and 2 start from cursor 0, type 3 from
-        // nextCursor; any other type does nothing. Type 1 also clears isFirstLoad, so a later
-        // resume does not load again.
+        // setValue requires the main thread. Any type other than 1 to 4 does nothing. Type 1 also
+        // clears isFirstLoad, so a later resume does not load again. Type 3 shows the footer as
+        // loading even if the page is only held for now.
         when (type) {
             1 -> {
                 isFirstLoad = false
                 statusLiveData.setValue(NetworkState.running)
-                performRequest(type, 0)
-            }
-            2 -> {
-                statusLiveData.setValue(NetworkState.running)
-                performRequest(type, 0)
-            }
-            3 -> {
-                footerLiveData.setValue(NotificationFooterLoadType.STATUS_LOADING)
-                performRequest(type, nextCursor)
-            }
-            4 -> {
-                statusLiveData.setValue(NetworkState.running)
-                loadLocalData()
-            }
-        }
+            }
+            2, 4 -> statusLiveData.setValue(NetworkState.running)
+            3 -> footerLiveData.setValue(NotificationFooterLoadType.STATUS_LOADING)
+            else -> return
+        }
+        startLoad(type)
     }
 
     /**
@@ -214,9 +311,34 @@
         dataLiveData.postValue(cachedList)
     }
 
-    private fun performRequest(type: Int, cursor: Long) {
+    private fun onLoadFailed(load: PageLoad) {
+        val startHeldPage = synchronized(deliveryLock) {
+            if (load.superseded) {
+                return
+            }
+            val held = finishLoad(load)
+            // Any failure ends the refresh spinner. The error footer and status appear when the
+            // current list is non-null and empty; a failed next page gets an error footer.
+            statusLiveData.postValue(NetworkState.success)
+
+            val cached = dataLiveData.value
+            if (cached?.size == 0) {
+                appendFooter(NotificationEventType.ErrorKind.SERVER_ERROR)
+                showStatus(NotificationDataStatus.SEVER_ERROR)
+            } else if (load.type == 3) {
+                appendFooter(NotificationEventType.ErrorKind.SERVER_ERROR)
+            }
+            held
+        }
+        // The old list stays, so the page that continues it is still wanted.
+        if (startHeldPage) {
+            startLoad(3)
+        }
+    }
+
+    private fun performRequest(load: PageLoad, cursor: Long) {
         if (NetworkUtils.isNetworkAvailable(FrameworkGlobals.application)) {
-            scope.launch {
+            val request = scope.launch {
                 try {
                     val params = buildParams()
                     params["cursor"] = cursor
@@ -225,28 +347,21 @@
                     val data = groupData.notifications
                     val realData: List<NotificationBean> = data ?: emptyList()
 
-                    // saveResponse runs before applyResult, so subclass state taken from the
-                    // response is set before the list is rebuilt.
-                    saveResponse(groupData, type)
-                    applyResult(this@BaseNotificationPresenter, realData, groupData.has_more, type)
+                    if (isActive) {
+                        deliverResult(load, realData, groupData.has_more, groupData)
+                    }
                 } catch (e: Exception) {
-                    // Any failure ends the refresh spinner. The error footer and status appear
-                    // when the current list is non-null and empty; a failed next page gets an
-                    // error footer.
-                    statusLiveData.postValue(NetworkState.success)
-
-                    val cached = dataLiveData.value
-                    if (cached?.size == 0) {
-                        appendFooter(NotificationEventType.ErrorKind.SERVER_ERROR)
-                        showStatus(NotificationDataStatus.SEVER_ERROR)
-                    } else if (type == 3) {
-                        appendFooter(NotificationEventType.ErrorKind.SERVER_ERROR)
+                    // A load cancelled through job or by a newer load has not failed.
+                    if (isActive) {
+                        onLoadFailed(load)
                     }
                 }
             }
+            attachJob(load, request)
         } else {
             // Offline, for every type, the spinner stops and a failed footer with flag 0 is added
-            // without any fetch.
+            // without any fetch. That footer also stands for a held next page, which is not started.
+            finishLoad(load)
             statusLiveData.postValue(NetworkState.success)
             appendFooter(0)
         }
